Tapping a certificate tile decides between the viewer and the photo-source chooser by looking for ".jpg" or ".JPG" anywhere in the stored path. That gets real paths wrong. A file saved as "scan.Jpg" or "scan.jpeg" is treated as if nothing were uploaded, so the user is asked to pick a photo again. A path like "photo.jpg.tmp", or one under a folder named with ".jpg", wrongly opens the viewer. The decision should rest only on the file's own extension, ignoring letter case, and should accept both JPEG spellings.

Today `onItemClick` stores the tapped id in `certifyCount` and reads the "path" entry of the tapped certificate map. It then runs two separate `if` statements. The first opens `CompanyCertificatesViewActivity` with request code 8 when `path.lastIndexOf(".jpg") != -1 || path.lastIndexOf(".JPG") != -1`. The second shows the `PhotoMenuDialog` when both lookups return -1. The comment between them rightly says exactly one branch runs. The weakness is the test itself.

`lastIndexOf` answers whether the text occurs anywhere, not whether the path ends with it. Only two exact spellings are tried. Take "/sdcard/certs/licence.Jpg". Neither ".jpg" nor ".JPG" occurs, so both lookups give -1 and the chooser appears for a certificate that already has an image. Take "/sdcard/certs/licence.jpeg". ".jpg" is not a substring of ".jpeg", so the chooser appears there too. Now take "/sdcard/certs/photo.jpg.tmp". `lastIndexOf(".jpg")` finds a match, so the viewer opens for something that is not a finished JPEG.

My plan is to decide once, in a small private static helper, whether the path names an uploaded image. The helper lowercases the path with a fixed locale and checks `endsWith` for ".jpg" or ".jpeg". Using `Locale.US` keeps the lowercasing stable on devices whose default locale maps letters differently, so "I" stays "i" everywhere. That needs an import of `java.util.Locale`, next to the existing `java.util.Map` import.

The second `if` becomes an `else` of the first. The two conditions are meant to be complements. Writing the check twice is exactly how they could drift apart later, for example if someone edits only one condition. With `else`, the "exactly one branch" comment is true by construction, so I drop it instead of leaving it to restate the obvious.

I could keep the substring approach and just add more spellings: ".Jpg", ".jpeg", ".JPEG" and so on. That still lets "photo.jpg.tmp" through, and it grows with every case combination. I could also use a file-name parsing utility, but `endsWith` on the lowercased string already covers the cases here. Lowercasing also handles mixed case for free.

Accepting ".jpeg" is the one real widening of behaviour. The viewer is started with only the "who" extra, taken from `certifyCount`. It probably loads the certificate by that number, not by extension, so a ".jpeg" file should display the same way. That still has to be checked against the viewer, though.

Other things stay as they are. The request code stays 8 for the viewer. `PhotoChooseListener` still reads `certifyCount` for its request code of `certifyCount + 3`. The dialog layout, width, offset and animation are untouched.

Some edge cases. A path ending in "/" after a ".jpg" folder name no longer counts as an image. A null path would still throw, just as it does now; I do not add a guard because it is not part of this fix. The header comment says ".jpg or .JPG", which becomes false, so I rewrite it to describe the end-of-name, any-case rule with both extensions.

A test should pin down five inputs through the helper or a tap. "licence.Jpg" and "scan.jpeg" should both open the viewer. "scan.JPG" should still open the viewer. "photo.jpg.tmp" and "scan.png" should show the chooser.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a certificate tile in the certificate list. The tapped item's id is stored in
- * the activity's certifyCount, and the item's path decides what happens next. A path containing
- * .jpg or .JPG opens the view activity for that certificate with request code 8. Any other path
- * shows the photo-source menu dialog, whose buttons are handled by PhotoChooseListener, which
- * reads certifyCount to build its request code.
+ * the activity's certifyCount, and the item's path decides what happens next. A path whose file
+ * name ends in .jpg or .jpeg, in any letter case, opens the view activity for that certificate
+ * with request code 8. Any other path shows the photo-source menu dialog, whose buttons are
+ * handled by PhotoChooseListener, which reads certifyCount to build its request code.
  */
 package com.al.membercenter.activity;
 
@@ -18,6 +18,7 @@
 import com.app.R;
 import com.al.com_photo_album.dialog.PhotoMenuDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 class CertificateItemClickListener implements AdapterView.OnItemClickListener {
@@ -35,7 +36,7 @@
 		String path = (String) ((Map) this.activity.certificates.get(position))
 				.get("path");
 		// An uploaded image is opened in the viewer
-		if (path.lastIndexOf(".jpg") != -1 || path.lastIndexOf(".JPG") != -1) {
+		if (isUploadedImage(path)) {
 			this.activity.uploadIntent = new Intent();
 			this.activity.uploadIntent.setClass(this.activity,
 					CompanyCertificatesViewActivity.class);
@@ -43,12 +44,8 @@
 			bundle.putInt("who", this.activity.certifyCount);
 			this.activity.uploadIntent.putExtras(bundle);
 			this.activity.startActivityForResult(this.activity.uploadIntent, 8);
-		}
-
-		// Without an image the photo source chooser is shown
-		if (path.lastIndexOf(".jpg") == -1 && path.lastIndexOf(".JPG") == -1) {
-			// This condition is the exact complement of the one above, so exactly one of the two
-			// branches runs per tap.
+		} else {
+			// Without an image the photo source chooser is shown
 			this.activity.photoAlbumHelper = new PhotoMenuDialog(
 					this.activity, R.style.MyDialog, new PhotoChooseListener(
 							this));
@@ -69,4 +66,14 @@
 		}
 
 	}
+
+	/*
+	 * Tells whether the stored path names an uploaded JPEG image. Only the end of the path
+	 * counts and letter case is ignored, so ".jpg" inside a folder name or followed by another
+	 * suffix does not make the path an image, while ".Jpg" or ".jpeg" does.
+	 */
+	private static boolean isUploadedImage(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
 }
